The product list always shows its six items in one fixed order, so there is no way to put the best-selling goods first. The home screen should be able to switch the list to descending monthly sales and back to the normal order. A row tap must still identify the product that was tapped, not just a slot in the list. Otherwise, once rows are reordered, a click handler that looks products up by the number it receives would open the wrong item. The default must look and behave exactly as it does now.

Today the adapter reads its four parallel arrays, pics, desc, money and num, directly at the adapter position. onBindViewHolder indexes every array with position, and the click handler passes that same position to goodsCLick. Display order and array order are therefore the same thing. Nothing in the class can show the products in any other order, even though num already holds the monthly sales figures that a "best sellers first" view would need.

The fragment implements OnClickGoods and registers itself with setOnClickGoods. Its goodsCLick(int position) probably maps the number it receives back to a product in the same order as these arrays. That assumption is what makes reordering risky. If I only shuffled what each row displays and kept reporting the row position, a tap on the top row of a sorted list would report 0 and mean the first array entry. That entry would no longer be the product on screen.

So I want an indirection: an order array that maps a display position to a product index. With no sorting, order is the identity 0 to 5, and every lookup gives exactly what it gives now. When sorting by sales is turned on, order is rebuilt so the highest num comes first, and notifyDataSetChanged makes every visible row rebind. onBindViewHolder reads index = order[position] once and uses index for the picture, name, price and sales text. The click handler reports index rather than position. The callback then always names a product, and while the list is unsorted that value equals the position, so the fragment receives the same numbers it receives today.

The code suggests another approach: physically sort the four arrays together. I prefer not to. It means swapping entries in four arrays in lockstep. It loses the original order unless I keep a copy. It also makes the callback value shift meaning depending on the current sort. A single int array is cheaper, keeps the source data untouched, and turning sorting off is just rebuilding the identity. I also rule out a Comparator over boxed Integers. A hand-written insertion sort over six entries is trivial, avoids new imports, and is stable by construction. Products with equal sales keep their array order, which gives a deterministic result.

The sort key comes from Integer.parseInt(num[i]). The entries are plain digit strings, "234", "368", "543", "879", "567" and "356", so parsing is safe for this data. The comparison in the insertion loop shifts an element right only while its sales are strictly less than the current one's. That strictness is what keeps ties in original order. The order array is sized from desc.length, matching getItemCount, so the two cannot disagree about the row count.

For the initial value I use a small helper called from the field initializer. Field initializers run in textual order, so the order field must come after desc and num. I place it after num, just below the sortBySales flag. The same helper serves the public setter, which stores the flag, rebuilds order and calls notifyDataSetChanged. I also add a getter for the flag, so the fragment can toggle it from a button or menu without tracking the state twice.

Here is an example with the present data. Unsorted, order is {0,1,2,3,4,5}. Position 3 shows "自动鱼轮线", "￥278" and "月销售879件", and a tap reports 3, exactly as now. Sorted by sales, the figures 879, 567, 543, 368, 356 and 234 give order {3,4,2,1,5,0}. Position 0 now shows "自动鱼轮线" with "月销售879件", and a tap on it reports 3. The last row, position 5, shows "精钢粗管鱼竿" with 234 and reports 0.

Several comments become inaccurate and need mending. The class header says the arrays are indexed by adapter position and that the click passes the row position. The inline example says "position 3 gives 月销售879件", which is only true while unsorted. The OnClickGoods doc says it receives the adapter position. All of these should describe the product index, and note that it equals the position only in the default order. The existing comment about a recycled row's handler being replaced on every bind stays true, because each bind still installs a fresh listener that closes over the freshly computed index.

There is one edge to watch. The index is captured at bind time, just as position was before. That is safe here because every change to order goes through notifyDataSetChanged, which rebinds all visible rows before the user can tap them. Turning sorting on twice, or off when it is already off, simply rebuilds the same array and refreshes. That is harmless.

A test should pin down a few things. The default order produces identical bindings and callback values for positions 0 through 5. After setSortBySales(true), position 0 binds "月销售879件" and its click reports 3, and position 5 reports 0. isSortBySales reflects the last call. Switching back with setSortBySales(false) restores the identity mapping. A test with two equal sales figures, if the data is ever changed, would confirm that ties keep array order.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed six-item product list in a RecyclerView, with each row's picture, name, price and
- * monthly sales taken from parallel arrays indexed by adapter position. onCreateViewHolder
- * inflates item_recyc using the application context and builds a Holder, which binds its views
- * with ButterKnife and sizes them through ScreenUtil. onBindViewHolder fills one row and sets a
- * handler that passes the row position to the OnClickGoods registered with setOnClickGoods, if one
- * was set.
+ * monthly sales taken from parallel arrays. Rows follow array order by default, or descending
+ * monthly sales after setSortBySales(true). onCreateViewHolder inflates item_recyc using the
+ * application context and builds a Holder, which binds its views with ButterKnife and sizes them
+ * through ScreenUtil. onBindViewHolder fills one row and sets a handler that passes the product's
+ * array index to the OnClickGoods registered with setOnClickGoods, if one was set.
  */
 package com.zenrenix.projict.adapter;
 
@@ -67,6 +67,15 @@
 
     };
     /**
+     * Whether rows are listed by monthly sales, highest first, instead of array order.
+     */
+    private boolean sortBySales;
+    /**
+     * Maps an adapter position to a product index in the arrays above; declared after them
+     * because it is built from desc and num.
+     */
+    private int[] order=buildOrder(false);
+    /**
      * Optional row-click listener; taps are ignored while it is null.
      */
     private OnClickGoods clickGoods;
@@ -83,14 +92,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
-        GlideUtils.glideLoadPic(pics[position],holder.imageView);
-
-        holder.itemTvName.setText(desc[position]);
-
-        holder.itemMoney.setText(money[position]);
-
-        // Example: position 3 gives "月销售879件".
-        holder.itemNum.setText("月销售"+num[position]+"件");
+        // Rows follow order, so the arrays are read at the product index, not the position.
+        final int index=order[position];
+
+        GlideUtils.glideLoadPic(pics[index],holder.imageView);
+
+        holder.itemTvName.setText(desc[index]);
+
+        holder.itemMoney.setText(money[index]);
+
+        // Example: product index 3 gives "月销售879件".
+        holder.itemNum.setText("月销售"+num[index]+"件");
 
         // Every bind replaces the handler left on a recycled row, and clickGoods is looked up at
         // tap time, so registering it later still takes effect.
@@ -100,8 +112,9 @@
 
                 if (clickGoods!=null){
 
-                    // Reports the position this row had when it was bound.
-                    clickGoods.goodsCLick(position);
+                    // Reports the product index this row had when it was bound; it equals the
+                    // position while the list is not sorted by sales.
+                    clickGoods.goodsCLick(index);
                 }
             }
         });
@@ -117,10 +130,46 @@
     {  this.clickGoods=clickGoods;
     }
 
-
-
-    /**
-     * Callback for product row taps, given the tapped row's adapter position.
+    /**
+     * Lists the products by monthly sales, highest first, or back in array order, and refreshes
+     * every row.
+     */
+    public void setSortBySales(boolean sortBySales)
+    {  this.sortBySales=sortBySales;
+        order=buildOrder(sortBySales);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySales()
+    {  return sortBySales;
+    }
+
+    private int[] buildOrder(boolean bySales){
+        int[] result=new int[desc.length];
+        for (int i=0;i<result.length;i++){
+            result[i]=i;
+        }
+        if (bySales){
+            // Insertion sort, highest sales first; equal sales keep array order.
+            for (int i=1;i<result.length;i++){
+                int current=result[i];
+                int sales=Integer.parseInt(num[current]);
+                int j=i-1;
+                while (j>=0&&Integer.parseInt(num[result[j]])<sales){
+                    result[j+1]=result[j];
+                    j--;
+                }
+                result[j+1]=current;
+            }
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Callback for product row taps, given the tapped product's index in the arrays; this matches
+     * the adapter position only while the list is not sorted by sales.
      */
     public interface OnClickGoods{
          void goodsCLick(int position);
